The request helpers in BaseViewModel never tell the user that a request has failed. doNetwork turns the failure into null, and doApiFun and doCallFun pass it on to the caller. Nothing reaches errorMessageFlow, although screens take their error messages from there, so every view model has to send its own message after each call.

A caller should be able to give any of the three helpers a message for the user, which appears on errorMessageFlow when the request fails. Cancellation must not produce a message. Calls that give no message must behave as they do today.

BaseViewModel already has both halves of this feature, but they are not connected. errorMessages is a MutableSharedFlow<String>, and errorMessageFlow exposes it as the messages that a screen shows to the user. The request helpers know when a request has failed, yet none of them writes to that flow. doNetwork prints the stack trace, writes a debug log line and returns null, while doApiFun and doCallFun let the exception propagate. A view model that wants to inform the user therefore has to check for null or catch the exception, and then emit the text itself.

Doing that by hand is easy to get wrong around cancellation. A caller that wraps doApiFun in a catch for Exception also catches CancellationException, so a request that was merely cancelled would show an error. doNetwork already treats cancellation separately and rethrows it. The reporting should follow the same rule in all three helpers, which is a good reason to write it once in the base class.

The message has to be optional, and the obvious form is a default parameter on the existing functions. That does not work cleanly here. If the message comes first, a call that passes its function positionally in parentheses binds that function to the String parameter and no longer compiles. If the message comes last, the trailing lambda form breaks instead. An overload that takes failureMessage before function avoids both problems: every existing call still resolves to the one-argument version, and the new form reads naturally as doNetwork("Could not load bets") { ... }.

The helpers are public inline functions with a reified T, and that limits how they can reach the flow. errorMessages is protected, and a public inline body must not touch it directly, because that body is copied into the call site. I do not want to make the mutable flow public for this. Instead, two small non-inline functions marked @PublishedApi internal do the work. emitFailureMessage sends one message, and reportingFailure runs a block, sends the message if the block fails, and rethrows the same exception.

For doApiFun and doCallFun, the overload just calls the existing version inside reportingFailure. The block covers the whole helper, so a failure in data() is reported as well as one from the call itself. Wrapping only the function argument would miss the data() step. Delegating also keeps the dispatcher handling in one place for each helper. The exception still reaches the caller, so these two keep their contract and only send the message first.

doNetwork needs a different approach, because by the time it returns the exception is gone. Its overload calls the existing version and sends the message when the result is null. This is sound as long as null always means failure. doApiFun returns the value of data() as a non-null T under the same BaseResponseData bound, so a successful request should not yield null. Cancellation never gets as far as the null check, since the catch block rethrows it. The overload now depends on that rethrow, so I extend the comment there to say so.

Take a function that throws an IOException. Today doNetwork { ... } returns null and errorMessageFlow emits nothing, and that call keeps doing exactly this. With doNetwork("Could not load bets") { ... } the result is still null, but a collecting screen receives "Could not load bets". With doApiFun("Could not load bets") { ... } the screen receives the same text and the caller then gets the IOException. If the function throws CancellationException instead, each overload rethrows it and sends nothing.

The flow is created with no replay and no extra buffer, and that has two consequences. A message sent while no screen is collecting is lost, which suits a transient error and is stated in the comment on emitFailureMessage. When there is a collector, emit suspends until the collector has taken the value, so a slow one can delay the return or the rethrow a little. tryEmit would avoid the wait, but without a buffer it fails whenever there is a subscriber, so it would drop precisely the messages that matter.

One limit concerns responses with an HTTP error status. Retrofit hands those back as a Response and does not throw, so whether they count as a failure depends on what data() does with them, which still has to be checked. I leave that decision to data(). Several view models already pass the error body to getErrorCodeAndMsg for the server's own text, and reading the body here as well could consume it before data() needs it.

Tests should collect errorMessageFlow and cover each overload with a function that throws an IOException, expecting exactly one message, then null from doNetwork and the exception from the other two. A function that throws CancellationException should give no message and propagate. A successful response should return its data with no message. A failing call without a message should leave the flow silent, which pins the current behaviour for existing callers.

@@ -2,8 +2,9 @@
  * Gives view models shared helpers for running Retrofit calls and reading error bodies. The
  * request helpers invoke the suspend call on the main dispatcher, then run data() on the response
  * under IO plus IoDispatcher's context and return that value. doApiFun and doCallFun let failures
- * propagate, while doNetwork catches them and returns null. The one stored job is cancelled when
- * the view model is cleared.
+ * propagate, while doNetwork catches them and returns null. Each of the three has an overload that
+ * also sends a given message to errorMessageFlow when the request fails. The one stored job is
+ * cancelled when the view model is cleared.
  */
 package app.viewmodel
 
@@ -30,6 +31,24 @@
     protected val errorMessages = MutableSharedFlow<String>()
     /** The error messages that a screen shows to the user. */
     val errorMessageFlow = errorMessages.asSharedFlow()
+    /** Sends message to errorMessageFlow. It is lost when no screen is collecting. */
+    @PublishedApi
+    internal suspend fun emitFailureMessage(message: String) {
+        errorMessages.emit(message)
+    }
+    /**
+     * Runs block and, when it fails, sends message before rethrowing the failure. Cancellation is
+     * not a failure, so it is rethrown without a message.
+     */
+    @PublishedApi
+    internal suspend fun <R> reportingFailure(message: String, block: suspend () -> R): R {
+        try {
+            return block()
+        } catch (e: Exception) {
+            if (e !is CancellationException) emitFailureMessage(message)
+            throw e
+        }
+    }
     suspend inline fun <reified T : BaseResponseData> doApiFun(noinline function: suspend () -> Response<T>): T {
         val result = withContext(Dispatchers.Main) {
             val res = function.invoke()
@@ -38,6 +57,16 @@
             }
         }
         return result
+    }
+    /**
+     * Same as doApiFun without a message, but sends failureMessage to errorMessageFlow before a
+     * failure propagates.
+     */
+    suspend inline fun <reified T : BaseResponseData> doApiFun(
+        failureMessage: String,
+        noinline function: suspend () -> Response<T>
+    ): T {
+        return reportingFailure(failureMessage) { doApiFun(function) }
     }
     /**
      * Same steps as doApiFun but without the BaseResponseData bound on T.
@@ -51,6 +80,16 @@
         }
         return result
     }
+    /**
+     * Same as doCallFun without a message, but sends failureMessage to errorMessageFlow before a
+     * failure propagates.
+     */
+    suspend inline fun <reified T> doCallFun(
+        failureMessage: String,
+        noinline function: suspend () -> Response<T>
+    ): T {
+        return reportingFailure(failureMessage) { doCallFun(function) }
+    }
     // Returns null when the request fails.
     suspend inline fun <reified T : BaseResponseData> doNetwork(noinline function: suspend () -> Response<T>): T? {
         var result: T? = null
@@ -63,9 +102,24 @@
             }
         } catch (e : Exception) {
             // Cancellation is rethrown so a cancelled caller stops instead of resuming with null.
+            // The overload with failureMessage relies on this to send no message for it.
             if (e is CancellationException) throw e
             e.printStackTrace()
             Log.d("BaseViewModel", "doNetwork: ${T::class.java.name}")
+        }
+        return result
+    }
+    /**
+     * Same as doNetwork without a message, but sends failureMessage to errorMessageFlow before
+     * returning null for a failed request.
+     */
+    suspend inline fun <reified T : BaseResponseData> doNetwork(
+        failureMessage: String,
+        noinline function: suspend () -> Response<T>
+    ): T? {
+        val result = doNetwork(function)
+        if (result == null) {
+            emitFailureMessage(failureMessage)
         }
         return result
     }
